The LIVE label is described twice in full. Two of the ready-made contents each spell out the same text, bolt icon, brand colour, spacing, icon size, black tint, padding and text style. The only intended difference is that one passes a Modifier and the other leaves Label's default in place. Anyone who adjusts the badge has to repeat the change by hand, or the content LiveLabelView uses stops matching its twin. Describe the LIVE look in one place and have both contents follow it. Both must render as they do today, keep their names, and keep that Modifier difference.

The two LIVE contents, lambda_349058167 and lambda_2086090781, each make a complete Label call. Both pass LabelData with the text "LIVE" and R.drawable.bolt, the colour R.color.brand_primary, two dimension resources for spacing and icon size, a black tint, a four-sided PaddingValues, and a copy of labelDefaultStyle with font size, weight and letter spacing replaced. I compare them argument by argument and find one difference: lambda_349058167 passes Modifier in second position, while lambda_2086090781 passes nothing there.

That difference is deliberate, or at least documented, because the comment on lambda_2086090781 says that Label's own default applies. Everything else is repetition, and nothing ties the two copies together. LiveLabelView hands lambda_349058167 to AppTheme, so that is the one whose look reaches the screen. If its twin is edited alone, or forgotten, the comment that says the two match becomes false, and the compiler has no reason to complain.

The shortest remedy would be to assign lambda_349058167 to lambda_2086090781. I decide against it because it would silently replace Label's default modifier with an explicit Modifier. The default is probably the plain Modifier anyway, but that is a fact about Label's signature, and this cleanup should not depend on it. A single private composable that makes the Label call has the same difficulty: it either always passes a modifier or needs a branch with two nearly identical calls, which brings the duplication back.

So I share the values and leave the calls where they are. A small private class, LiveLabelSpec, holds the seven things the two contents have in common, and a private composable function, liveLabelSpec, fills it in. Each lambda asks for the spec and forwards its fields to Label. The argument names still appear in both calls, but they carry no design decisions. The only thing left to differ is the Modifier argument, which is now easy to spot.

The function has to be @Composable, because dimensionResource can only be called from a composition. For the same reason I do not store the spec in a property of the object. A stored value would be computed outside any composition, and even if that worked it would freeze dimensions that depend on the current configuration. Calling liveLabelSpec inside each lambda keeps the timing of today's code: the resources are read when the content runs. The labelDefaultStyle read also stays inside the composable, so it does not move to object initialisation.

The padding is the one expression whose form I change. At present it passes four positional values in the order start, top, end, bottom, with the horizontal dimension in first and third place and the vertical one in second and fourth. A reader needs the comment above to be sure which is which. The PaddingValues overload with horizontal and vertical parameters says the same thing directly, and it reads each dimension once instead of twice. That part of the comment then has nothing left to explain.

As an example, suppose label_live_padding_horz resolves to 6.dp and label_padding_vert to 2.dp. The present call is PaddingValues(6.dp, 2.dp, 6.dp, 2.dp), which gives 6.dp at start and end and 2.dp at top and bottom. The new call is PaddingValues(horizontal = 6.dp, vertical = 2.dp), which gives the same four sides. Because start and end are equal in both forms, a right-to-left layout is unaffected as well.

The second example is the one that motivates the work. Suppose somebody raises the LIVE font size from 10.sp to 12.sp. Under the present lines, a change made only in lambda_349058167 leaves lambda_2086090781 at 10.sp, so the two contents disagree. Under the new lines the size is written once in liveLabelSpec, so both contents get 12.sp. With no such change, both still get 10.sp, FontWeight.Medium and 0.5.sp letter spacing, as they do now.

For callers nothing moves. Both properties keep their names, their internal visibility and the type @Composable () -> Unit, so the AppTheme call in LiveLabelView compiles as before and receives the same label. The new class and function are private to the object and add nothing for other files to depend on. Each run of a LIVE content allocates one extra small object. I accept that, since the present code already builds a LabelData, a PaddingValues and a text style copy each time. The spec is read on the spot and never passed to another composable, so it should not affect whether Label can be skipped.

Two comments need attention. The header says that the LIVE variants read dimension resources themselves. They now do so through liveLabelSpec, so I reword that sentence and keep the warning that they only work inside a composition. The comment on lambda_349058167 describes the padding order and the style copy, both of which move into the shared function, so it should instead say what is particular to that content. The comment on lambda_2086090781 remains accurate. The class also needs imports for TextStyle and Dp, both from the Compose libraries already in use.

A test should compose lambda_349058167 and lambda_2086090781 under the same density and font scale, and check that each shows "LIVE". If Label's default modifier is indeed the plain one, which still has to be checked, the two should also measure to the same size and draw the same pixels. A screenshot of lambda_349058167 taken before and after the work would guard the padding rewrite, ideally once left to right and once right to left. A comparison between the two contents alone would miss a mistake in the shared values, because both would then be wrong in the same way.

@@ -1,9 +1,9 @@
 /*
  * Holds eight ready-made label contents as composable lambda values in one object, so each can be
  * handed around as a value instead of being rebuilt at every call. Each lambda calls Label with a
- * LabelData. The LIVE variants also read dimension resources, so they only work when run inside a
- * composition. LiveLabelView uses lambda_349058167; the others cover text-only, icon-only and
- * text-with-icon labels.
+ * LabelData. The two LIVE variants take their look from liveLabelSpec, which reads dimension
+ * resources, so they only work when run inside a composition. LiveLabelView uses
+ * lambda_349058167; the others cover text-only, icon-only and text-with-icon labels.
  */
 package com.prinoza.android.tveapps.component
 
@@ -13,7 +13,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import com.prinoza.android.tveapps.R
@@ -21,6 +23,37 @@
 
 // Shared composable contents for the live label view and the label previews.
 object ComposableSingletonsLabelKt {
+
+    /**
+     * Everything the LIVE labels have in common. The modifier is left to each content.
+     */
+    private class LiveLabelSpec(
+        val data: LabelData,
+        val colorRes: Int,
+        val spacing: Dp,
+        val iconSize: Dp,
+        val filter: ColorFilter,
+        val paddingValues: PaddingValues,
+        val style: TextStyle,
+    )
+
+    /**
+     * The only description of the LIVE look. The text style is labelDefaultStyle with three fields
+     * replaced and the rest kept.
+     */
+    @Composable
+    private fun liveLabelSpec(): LiveLabelSpec = LiveLabelSpec(
+        data = LabelData(text = "LIVE", iconRes = R.drawable.bolt),
+        colorRes = R.color.brand_primary,
+        spacing = dimensionResource(R.dimen.label_live_space_horz),
+        iconSize = dimensionResource(R.dimen.label_live_icon_size),
+        filter = ColorFilter.tint(Color.Black),
+        paddingValues = PaddingValues(
+            horizontal = dimensionResource(R.dimen.label_live_padding_horz),
+            vertical = dimensionResource(R.dimen.label_padding_vert),
+        ),
+        style = ComponentsTexStyles.labelDefaultStyle.copy(fontSize = 10.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.5.sp),
+    )
 
     /**
      * Text plus R.drawable.unknown, which is also LabelData's default icon.
@@ -37,25 +70,19 @@
     }
 
     /**
-     * PaddingValues takes start, top, end, bottom in that order, so the left and right sides get
-     * label_live_padding_horz and the top and bottom get label_padding_vert. The text style is
-     * labelDefaultStyle with three fields replaced and the rest kept.
+     * The LIVE label from liveLabelSpec, with Modifier passed explicitly.
      */
     internal val lambda_349058167: @Composable () -> Unit = {
+        val live = liveLabelSpec()
         Label(
-            LabelData(text = "LIVE", iconRes = R.drawable.bolt),
+            live.data,
             Modifier,
-            colorRes = R.color.brand_primary,
-            spacing = dimensionResource(R.dimen.label_live_space_horz),
-            iconSize = dimensionResource(R.dimen.label_live_icon_size),
-            filter = ColorFilter.tint(Color.Black),
-            paddingValues = PaddingValues(
-                dimensionResource(R.dimen.label_live_padding_horz),
-                dimensionResource(R.dimen.label_padding_vert),
-                dimensionResource(R.dimen.label_live_padding_horz),
-                dimensionResource(R.dimen.label_padding_vert)
-            ),
-            style = ComponentsTexStyles.labelDefaultStyle.copy(fontSize = 10.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.5.sp),
+            colorRes = live.colorRes,
+            spacing = live.spacing,
+            iconSize = live.iconSize,
+            filter = live.filter,
+            paddingValues = live.paddingValues,
+            style = live.style,
         )
     }
 
@@ -92,19 +119,15 @@
      * parameter applies.
      */
     internal val lambda_2086090781: @Composable () -> Unit = {
+        val live = liveLabelSpec()
         Label(
-            LabelData(text = "LIVE", iconRes = R.drawable.bolt),
-            colorRes = R.color.brand_primary,
-            spacing = dimensionResource(R.dimen.label_live_space_horz),
-            iconSize = dimensionResource(R.dimen.label_live_icon_size),
-            filter = ColorFilter.tint(Color.Black),
-            paddingValues = PaddingValues(
-                dimensionResource(R.dimen.label_live_padding_horz),
-                dimensionResource(R.dimen.label_padding_vert),
-                dimensionResource(R.dimen.label_live_padding_horz),
-                dimensionResource(R.dimen.label_padding_vert)
-            ),
-            style = ComponentsTexStyles.labelDefaultStyle.copy(fontSize = 10.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.5.sp),
+            live.data,
+            colorRes = live.colorRes,
+            spacing = live.spacing,
+            iconSize = live.iconSize,
+            filter = live.filter,
+            paddingValues = live.paddingValues,
+            style = live.style,
         )
     }
 }
